When a category search request fails, the search category screen has no simple way to try it again. The presenter forgets which URL it was loading, so the screen has to keep its own copy and call the load again itself. The same happens when a request is cut off because the view detaches mid-load, for example on rotation. The presenter should remember the latest request and whether it ended without completing. It should then let the screen ask whether a retry makes sense and re-run that request, so a retry button or a reattached screen can recover.

Today getPageData takes an Activity and a URL, shows the progress bar, disposes any earlier subscription and subscribes to mDataManager.getSearchData(url). The URL is used once and then dropped. When the request ends in onError, the presenter hides the progress bar and shows either an alert built from the parsed error body or a toast. Nothing records that the request failed or which request it was. A view that wants to offer "try again" has to keep the URL itself and work out on its own whether the last attempt succeeded.

The presenter is annotated @ConfigPersistent, so it probably outlives the activity across configuration changes. That makes it the natural owner of the last request. detachView disposes mDisposable, so a request still in flight during a rotation is silently cancelled. No callback fires for it, and the new activity instance has no way to tell that the previous load never finished.

I want the presenter to remember the URL of the most recent getPageData call in a field, mLastUrl. I also want it to know whether that request is still running, in mRequestInFlight, and whether it ended badly, in mLastRequestFailed. Two small package-private methods then expose this. canRetry reports whether there is a failed request with a URL. retryLastRequest(Activity) re-runs that request through getPageData and returns whether it did. They sit next to getPageData with the same package visibility, so only code in this package can reach them, as the activity already reaches getPageData.

I considered storing the Activity too, so that retry would need no argument. The presenter survives configuration changes, so holding an Activity there would leak the old instance. Passing the current activity into retryLastRequest mirrors getPageData's signature and avoids that. I also considered a retry operator on the Observable itself, such as retrying automatically a fixed number of times. That hides failures from the user and would repeat requests the user may not want. An explicit, view-driven retry keeps the existing error alert or toast and lets the screen decide.

The state changes follow the request's lifecycle. getPageData sets mLastUrl, clears mLastRequestFailed and sets mRequestInFlight right after checkViewAttached. If no view is attached, checkViewAttached throws before any state changes. onError clears mRequestInFlight and sets mLastRequestFailed before any of the alert or toast handling. That way the flag is right even when the error body cannot be parsed. onComplete clears mRequestInFlight and leaves the failure flag false.

detachView is the subtle place. If mRequestInFlight is still true when the view detaches, the dispose that follows cancels the request and no onError or onComplete will arrive. So I mark it as failed and no longer in flight. A reattached view then sees canRetry return true and can call retryLastRequest. I considered reading mDisposable.isDisposed() instead of keeping my own flag. Whether the upstream observer reports itself disposed after a normal completion is an implementation detail of the operator chain, so an explicit boolean is more reliable.

getPageData already disposes the previous subscription before starting a new one. A superseded request therefore never reaches onError or onComplete, and the flags always describe the newest request. That matches the existing promise in the header comment that only the latest request reaches the view. The header comment gains a sentence describing the remembered URL and the retry, and the field comments explain when each flag is set.

A response whose status is false goes through onNext, which shows nothing for it, and then onComplete. Under the new lines that counts as completed rather than failed, so canRetry stays false. I keep it that way on purpose. A false status is the server answering, not the request breaking, and re-sending the same URL would probably get the same answer. Changing how false statuses are shown is a separate concern.

Take a call to getPageData(activity, "search/category?id=5") that fails with a network error. Today the view sees a toast or an alert, and afterwards the presenter holds no trace of the URL. With the change, mLastUrl is "search/category?id=5" and mLastRequestFailed is true, so canRetry() returns true. retryLastRequest(activity) then calls getPageData(activity, "search/category?id=5") again, which shows the progress bar and resets the failure flag, and returns true. If the same call instead succeeds with status true, onComplete runs, canRetry() returns false, and retryLastRequest(activity) returns false without issuing a request.

Other edge cases. Before any request has been made, mLastUrl is null and both flags are false, so retry does nothing and returns false. Calling retryLastRequest while detached with a failed request still reaches checkViewAttached inside getPageData, which throws as a direct getPageData call would. That is consistent with the presenter's contract. A retry that fails again simply sets the flag again, so the screen can offer retry repeatedly.

Nothing a current caller relies on changes. The constructor, attachView, detachView and getPageData keep their signatures. The factory still builds the presenter with just a DataManager. The activity's existing attach and detach calls behave as before, except that detaching mid-request now leaves a retryable state behind. The progress bar, alerts and toasts are driven exactly as they were.

A test should pin down several things with a mocked DataManager and view. An error makes canRetry true, and retryLastRequest re-requests the same URL. A completed request, including one with a false status, leaves canRetry false. Detaching while the observable has not yet emitted makes canRetry true after reattaching. Starting a new request clears a previous failure. retryLastRequest with no prior request returns false and never touches the DataManager.

@@ -3,7 +3,9 @@
  * on the io scheduler and callbacks on the main thread. mDisposable holds the single current
  * subscription: it is disposed before each new request and on detach, so only the latest request
  * reaches the view. Results with a false status show nothing. Errors try to read a BaseResponse
- * error body for an alert, and fall back to a toast.
+ * error body for an alert, and fall back to a toast. The URL of the latest request is kept; when
+ * that request ends in an error, or is cut off by detachView before finishing, the view can check
+ * canRetry and re-run it with retryLastRequest without passing the URL again.
  */
 package com.shop.geem.ui.search.type.typeCategory;
 
@@ -34,6 +36,20 @@
      * Set in onSubscribe, so it always refers to the most recent request.
      */
     private Disposable mDisposable;
+    /**
+     * URL of the most recent getPageData call, kept so that request can be re-run.
+     */
+    private String mLastUrl;
+    /**
+     * True from the start of a request until it reaches onError or onComplete, or is cut off by
+     * detachView.
+     */
+    private boolean mRequestInFlight;
+    /**
+     * True when the most recent request ended in onError or was cut off by detachView. Cleared
+     * when a new request starts.
+     */
+    private boolean mLastRequestFailed;
     private final DataManager mDataManager;
 
     @Inject
@@ -49,6 +65,12 @@
     @Override
     public void detachView() {
         super.detachView();
+        if (mRequestInFlight) {
+            // The request is cancelled below and will never report back, so it counts as failed
+            // and can be retried once a view is attached again.
+            mRequestInFlight = false;
+            mLastRequestFailed = true;
+        }
         if (mDisposable != null) mDisposable.dispose();
     }
 
@@ -56,6 +78,9 @@
 
         // Runs before any getMvpView call in this method.
         checkViewAttached();
+        mLastUrl = url;
+        mLastRequestFailed = false;
+        mRequestInFlight = true;
         getMvpView().showProgressBar(true);
         // Drops any earlier request so a slow older response cannot overwrite a newer one.
         RxUtil.dispose(mDisposable);
@@ -87,6 +112,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Recorded before any error-body handling so the flag holds even when the
+                        // body cannot be read.
+                        mRequestInFlight = false;
+                        mLastRequestFailed = true;
                         getMvpView().showProgressBar(false);
                         try {
                             RetrofitException retroError = (RetrofitException) e;
@@ -105,10 +134,30 @@
 
                     @Override
                     public void onComplete() {
+                        // A false status also completes here and is not treated as a failure.
+                        mRequestInFlight = false;
                         getMvpView().showProgressBar(false);
                     }
                 });
 
     }
 
+    /**
+     * Returns true when the most recent request ended in an error or was cut off by detachView,
+     * and there is a URL to request again.
+     */
+    boolean canRetry() {
+        return mLastRequestFailed && mLastUrl != null;
+    }
+
+    /**
+     * Re-runs the most recent request through getPageData when canRetry is true and returns true.
+     * Returns false and starts nothing when there is no failed request to retry.
+     */
+    boolean retryLastRequest(Activity activity) {
+        if (!canRetry()) return false;
+        getPageData(activity, mLastUrl);
+        return true;
+    }
+
 }
